The background queue offers no way to hold work without throwing it away. The only option is to abort everything, which drops queued jobs that are still wanted. A screen that goes out of view, or a caller that needs a quiet period, cannot say "stop starting new jobs for now, and carry on later". I want to be able to pause a controller and resume it. While it is paused, queued work and newly added work must stay in order and must not start. The job that is already running finishes normally. Resuming picks up where the queue left off.

Today the controller knows two states. Either a worker thread is alive and draining the list, or no thread exists because the list was empty for one idle interval. Callers have three ways to affect the queue: add to the back or front, cancel a single runnable, or call AbortAll, which swaps in a fresh empty list. Nothing lets a caller keep the queued entries while stopping them from being run. Some callers, such as the view that queues its image loaders with AddRunnables and later calls AbortAll, currently choose between "everything runs" and "everything is lost".

What I want is a pause that acts on the queue rather than on threads. Interrupting the running job is not an option. Runnables here are arbitrary code, and the run loop already treats a throwing runnable as finished and removes it. Interrupting mid-run would turn a pause into a failure for that job. So a pause means this: the job currently inside run() completes, and no further job is taken from the head until the controller is resumed.

The cleanest hook is the point where the worker asks for work. __NextRunnable is synchronized and returns the head of the list or null. If it returns null while the controller is paused, the worker falls into its existing idle branch. It sleeps 100 ms and then asks __EndIfIdle whether it may stop. __EndIfIdle currently answers "no" whenever the list is non-empty. I change that check so a paused controller counts as idle even with entries waiting. The worker then calls __ThreadEnded and returns, and the thread goes away. No new waiting mechanism is needed, and the existing idle shutdown does all the work.

I considered keeping the thread alive and making it wait() on the lock until Resume calls notifyAll. I prefer letting the thread end. The class already promises that a thread exists only while there is something to do, and IsRunning() reports exactly that. One test waits for the shared controller to stop running after a save. A parked thread would leave IsRunning true for as long as the pause lasts, which would mislead anyone polling it. Ending the thread keeps IsRunning meaning "a worker is alive" and costs nothing, because starting a thread on resume is what __StartThreadIfNeeded already does.

That method is the second place that must learn about the pause. Every adder calls it after inserting. If it kept starting a worker while paused, the new worker would immediately see a null head, sleep, and end again. That wastes a thread per add, and it would still be correct only by accident. So its condition gains a check that the controller is not paused. Adds during a pause still insert the runnable, still refuse duplicates, and still return true or false as before. They just do not start a thread. The comment above that check says it is called only from synchronized adders. Resume will call it too, and Resume is synchronized as well, so I reword the comment to say synchronized methods.

Resume clears the flag and calls __StartThreadIfNeeded under the same lock. There is a window where the previous worker is still sleeping through its 100 ms idle interval, with thread non-null and IsRunning true. In that case no second thread starts. When the sleeping worker wakes, __EndIfIdle sees a non-empty, unpaused list, returns false, and the loop continues into the next runnable. If the worker has already ended, thread is null and IsRunning is false, so a fresh thread starts. Both orderings end with exactly one worker, and this relies on the same lock discipline that the idle-branch comment already describes.

Here is a concrete case. The queue holds a, b and c, and a is running. Under the present lines there is nothing to call short of AbortAll, so either b and c run or all three entries are discarded. With the new lines, Pause returns true and a runs to the end. __CancelRunnable removes a, leaving b and c. __NextRunnable returns null because the controller is paused. After the sleep, __EndIfIdle returns true even though the size is 2, and the thread ends. If AddRunnable(d) follows, the list becomes b, c, d, the call returns true, and no thread is created. Resume then returns true, starts one worker, and b, c and d run in that order.

A second case is pausing an idle controller. The list is empty and no thread exists. Pause sets the flag. AddRunnableHighPriority(x) puts x at the front, returns true, and starts nothing. IsRunning() stays false, and the new IsPaused() reports true. Resume starts the worker for x. Under the present lines, the same add would have started a worker at once.

Pause and Resume each return a boolean that says whether they changed anything. A second Pause returns false, and so does Resume on a controller that is not paused. This follows the existing add and cancel methods, which report whether they had an effect. I keep the flag a plain boolean rather than a nesting counter. None of today's callers share a controller between parties that would pause independently, and a counter would make an unbalanced Resume silently ineffective, which is harder to reason about. IsPaused is synchronized because the flag is only ever written under the lock. I do not change the unsynchronized IsRunning() accessor, since that is a separate matter.

AbortAll keeps its behaviour. It replaces the list whether or not the controller is paused, and the pause flag survives. A caller who aborts while paused and then adds new work will find it waiting for Resume, which is consistent. CancelRunnable also still works on a paused queue, which is useful because a paused queue is exactly where a caller might want to prune stale entries before resuming.

Pause cannot stop a running runnable from adding itself or others to the queue. Those adds go through the same synchronized adders and simply queue up. The rule that the running item stays in the list, so re-adding it during its run is refused, is untouched. __CancelRunnable still removes the item once it finishes. Duplicate refusal likewise applies to the paused queue exactly as it does to a running one.

Nothing changes for existing callers that never pause. The flag starts false, so __NextRunnable, __EndIfIdle and __StartThreadIfNeeded behave exactly as they do now. The shared instance, the per-object controllers in the image and data bundle code, and the test polling IsRunning on the shared controller all see the same results. The run loop's DEBUG logging stays as it is.

Comments need mending in three spots. The header describes the worker as ending once the queue stays empty, so I add that a paused controller lets its worker end after the current job and holds further work until resumed. The comment in the idle branch claims that an add either finds the worker alive or starts a new one. That is no longer true while paused, so I qualify it. The comment above __StartThreadIfNeeded changes as noted earlier.

A test should cover four things. First, a runnable queued behind a long-running one does not execute after Pause, and IsRunning becomes false within a few idle intervals. Second, an add during the pause returns true without making IsRunning true. Third, Resume runs the held items in their original order, with high-priority adds made during the pause at the front. Fourth, a second Pause or a Resume without a preceding Pause returns false.

@@ -3,7 +3,9 @@
  * arrives and lets end once the queue stays empty. The add methods append or prepend under the
  * object lock, refuse entries already queued, and start the worker if none is alive. The worker
  * always takes the head of the list and runs it outside the lock, then removes it. Because the
- * running item stays in the list, adding it again during its run is refused. A shared instance is
+ * running item stays in the list, adding it again during its run is refused. Pause stops the worker
+ * from taking further items: the one already running finishes, the worker then ends, and queued or
+ * newly added items wait until Resume starts a worker again. A shared instance is
  * created lazily or replaced with SetSharedThreadController.
  */
 package libs.oblanex.Controllers;
@@ -37,6 +39,12 @@
 	private boolean IsRunning = false;
 	
 	/**
+	 * While true, no runnable is taken from the head of the list and no worker is started. Only
+	 * read and written under the object lock.
+	 */
+	private boolean Paused = false;
+	
+	/**
 	 * AbortAll replaces this list rather than clearing it; the worker's later removal of its
 	 * current runnable then has no effect on the new list.
 	 */
@@ -49,9 +57,9 @@
 	
 	private void __StartThreadIfNeeded()
 	{
-		// Called only from synchronized adders, so the check and the thread start happen under the
-		// lock.
-		if ( Runnables.size() > 0 && thread == null && IsRunning == false )
+		// Called only from synchronized methods (the adders and Resume), so the check and the
+		// thread start happen under the lock. A paused controller starts no worker.
+		if ( Runnables.size() > 0 && thread == null && IsRunning == false && Paused == false )
 		{
 			IsRunning = true;
 			thread = new Thread(this);
@@ -67,12 +75,18 @@
 	
 	private synchronized Runnable __NextRunnable()
 	{
+		if ( Paused )
+		{
+			return null;
+		}
 		return Runnables.size() > 0 ? Runnables.get(0) : null;
 	}
 	
 	private synchronized boolean __EndIfIdle()
 	{
-		if ( Runnables.size() > 0 )
+		// A paused controller counts as idle even with items queued, so its worker ends and
+		// Resume starts a new one.
+		if ( Runnables.size() > 0 && !Paused )
 		{
 			return false;
 		}
@@ -158,6 +172,41 @@
 	public boolean IsRunning()
 	{
 		return IsRunning;
+	}
+	
+	/**
+	 * Holds the queue: the runnable currently executing finishes, but no further one is started
+	 * until Resume is called. Adding and cancelling keep working while paused.
+	 * @return true if the controller was not already paused.
+	 */
+	public synchronized boolean Pause()
+	{
+		if ( Paused )
+		{
+			return false;
+		}
+		Paused = true;
+		return true;
+	}
+	
+	/**
+	 * Lets queued runnables run again, starting a worker if none is alive.
+	 * @return true if the controller was paused.
+	 */
+	public synchronized boolean Resume()
+	{
+		if ( !Paused )
+		{
+			return false;
+		}
+		Paused = false;
+		__StartThreadIfNeeded();
+		return true;
+	}
+	
+	public synchronized boolean IsPaused()
+	{
+		return Paused;
 	}
 
 	@Override
@@ -193,8 +242,9 @@
 				else
 				{
 					// After a 100 ms idle sleep the queue is checked again under the lock;
-					// __EndIfIdle clears the thread state inside the same lock the adders use, so
-					// an add either finds the worker still alive or starts a new one.
+					// __EndIfIdle clears the thread state inside the same lock the adders and
+					// Resume use, so an add or a Resume either finds the worker still alive or
+					// starts a new one; while paused, the worker ends here and adds start nothing.
 					Thread.sleep(100);
 					// Just in case one got added after we left the loop.
 					if ( !__EndIfIdle() )
